When one instance of this class is reused across the _MORE loop, each person's values linger on the instance. If the next person has no Tperson row, or no natural-person row (a JUR person, for instance), the Detail gets the previous person's names, identification or type. The blacklist check then runs on the wrong person. A missing NAT row can also build the TNATURALINFORMACIONBASICA table from stale names. Each person should be loaded from a clean state, so a missing row gives blank fields rather than someone else's data.

For the record at the cursor, setDetail writes CPERSONA_ACTUAL and calls limpiarCampos, which blanks the person fields in the Detail. It then runs the two lookups, copies the instance fields into the Detail with crearCamposControl, builds the NAT table and runs validaListas. limpiarCampos only touches the Detail. The ten instance fields keep whatever the last successful lookup put in them, and each obtener method assigns them only inside its `!= null` branch. The comment on the fields even says that a query finding no row leaves the previous values in place.

Take a two-record table on one instance. Record 0 is cpersona 10, type NAT, with names "LUIS", null, "PEREZ", "GOMEZ". Record 1 is cpersona 20, type JUR, with no Tbasicinformationnatural row. On the second call obtenerDatosPersona sets tipopersona to "JUR" and the new nombrelegal, but obtenerDatosBasica finds nothing. crearCamposControl then writes PRIMERNOMBRE "LUIS", NOMBRES "LUIS" and APELLIDOS "PEREZ GOMEZ" next to TIPO_PERSONA "JUR". The blacklist check sees person 10's names attached to person 20.

A worse case is a record whose Tperson row is missing, say cpersona 30 right after person 10. tipopersona stays "NAT", so IDENTIFICACION and TIPO_IDENTIFICACION carry person 10's values. createTablesVerifyPersonBlacklists also adds a NAT table whose names are person 10's but whose CPERSONA is 30. With the fix, cpersona 30 gets CPERSONA_ACTUAL 30, every person field blank and TIPO_PERSONA "". No NAT table is added, because tipopersona is "" and not "NAT".

The fix is to reset all ten instance fields to the empty strings they start with on a new instance, before the lookups for each person. Resetting inside each obtener method's else branch would also work. But that splits the reset across two places, and a future lookup added to the chain could leave fields from another group stale. One private method that blanks everything, called once per person, keeps the invariant in one place. It also matches how limpiarCampos works for the Detail. I prefer this to creating a fresh instance inside setDetail, because the class is Serializable and may be held by whatever drives the loop.

The order matters. limpiarCampos clears NOMBRELEGAL only when tipopersona is "JUR", and during setDetail that is still the previous person's type. This is how a JUR person's legal name gets removed when the next person is processed. If I reset the instance fields before limpiarCampos, tipopersona would already be "" and NOMBRELEGAL would survive into the next person. So the reset goes between limpiarCampos and obtenerDatosPersona. I'll add a short comment there so nobody moves it. The existing comment in limpiarCampos stays true.

Nothing else should change. The _REGISTRO and _MORE handling is untouched, as is CPERSONA_ACTUAL being set before the lookups, and the set of fields crearCamposControl writes. When both rows exist, every reset field is overwritten by the lookups, so results for complete data are the same as today. A query column that comes back null still arrives as null, because the assignment in the non-null branch overwrites the reset value just as before. A caller that builds a new instance per call, as the test wiring around TNATURALINFORMACIONBASICA does, sees no difference, since a fresh instance already starts with blanks.

The class comment at the top and the javadoc on the fields both describe the carry-over, so both need rewording. The top comment should say the fields are reset before each person's lookups. The field comment should say a missing row now leaves blanks.

A test should run process twice on one instance over a two-record table. The first record needs full data. The second needs a missing natural row, and in a second case a missing person row. The test should assert that PRIMERNOMBRE, NOMBRES and APELLIDOS are "" after the second call. In the missing-person case it should also assert that TIPO_PERSONA and IDENTIFICACION are "", and that no second TNATURALINFORMACIONBASICA table was added. A JUR-then-NAT sequence should still show NOMBRELEGAL cleared, which pins the ordering against limpiarCampos.

@@ -5,7 +5,8 @@
  * record and sets _MORE to NO on the last one, so a caller repeats it while _MORE is OK. For a
  * person of type NAT, setDetail also adds a one-record TNATURALINFORMACIONBASICA table with the
  * names and code before the check. Instance fields carry the queried values from the lookups into
- * the Detail.
+ * the Detail; they are reset to blanks before each person's lookups, so nothing from the previous
+ * person carries over.
  */
 package com.torravio.person.validate;
 
@@ -29,8 +30,9 @@
 			+ " where a.pk.cpersona=:cpersona and a.pk.fhasta=:fhasta";
 
 	/**
-	 * These hold the last person loaded on this instance; a query that finds no row leaves the
-	 * previous values in place.
+	 * These hold the person being loaded on this instance. They are reset to empty strings before
+	 * each person's lookups, so a query that finds no row leaves blanks rather than the previous
+	 * person's values.
 	 */
 	private String tipoIdentificacion = "";
 	private String identificacion = "";
@@ -91,6 +93,9 @@
 					pDetail.findFieldByNameCreate("CPERSONA_ACTUAL").setValue(
 							cpersona);
 					limpiarCampos(pDetail);
+					// limpiarCampos still reads the previous person's type for NOMBRELEGAL, so the
+					// instance fields are reset only after it and before the lookups fill them.
+					limpiarDatosPersona();
 					obtenerDatosPersona(cpersona);
 					obtenerDatosBasica(cpersona);
 					crearCamposControl(pDetail);
@@ -197,6 +202,25 @@
 		if ("JUR".equals(tipopersona)) {
 			pDetail.findFieldByNameCreate("NOMBRELEGAL").setValue("");
 		}
+	}
+
+	/**
+	 * Resets the values held for the last person to empty strings, the same starting values the
+	 * fields have on a new instance. Without this a person whose Tperson or
+	 * Tbasicinformationnatural row is missing would be written with the previous person's values,
+	 * and a missing Tperson row would keep the previous type for the NAT table and NOMBRELEGAL.
+	 */
+	private void limpiarDatosPersona() {
+		tipoIdentificacion = "";
+		identificacion = "";
+		primernombre = "";
+		segundonombre = "";
+		apellidopaterno = "";
+		apellidomaterno = "";
+		nombres = "";
+		apellidos = "";
+		tipopersona = "";
+		nombrelegal = "";
 	}
 
 	/**
